PDFPager turns pages by swiping, but it offers nothing for a hardware keyboard, so a reader on a tablet with a keyboard cover or on a desktop-style device has to reach for the screen for every page. Please give callers an opt-in setting on PDFPager that makes the arrow keys, Page Up, Page Down, Home and End move through the document. Arrows should follow the layout direction. Keys must not turn pages while swiping is blocked, for example during zoom or search. The setting stays off by default, so existing screens behave as they do now.

PDFPager passes HorizontalPager three things: the pager state, the caller's modifier unchanged, and userScrollEnabled. None of them adds keyboard handling here, so unless a caller puts a key handler into its own modifier, paging through this composable means swiping. With a keyboard attached, pressing the right arrow on page index 4 of a ten-page document triggers no page change from this code. That is the gap I want to close.

The feature belongs in PDFPager and not in the calling screen, because PDFPager already knows when paging is allowed. scrollEnabled combines showOptions, isZooming, isGestureActive and searchResultsState.isEnabled, and the first three are local state. A screen that handled keys by itself would learn the result only through onPagerScrollEnabledChanged and would have to rebuild the same rule. Inside PDFPager I can read scrollEnabled directly.

Keys therefore obey the same gate as swipes, plus the caller's own decision. The value I compute is keyboardPagingEnabled && userScrollEnabled && scrollEnabled. Including userScrollEnabled matters because it is what HorizontalPager actually receives, and a caller may hold it at false for reasons that PDFPager does not know. If isZooming is true, the right arrow leaves the page alone, just as a swipe is meant to be blocked in that state.

I make this opt-in through a Boolean parameter that defaults to false. Taking the keyboard focus is a visible change for a screen that has its own focus handling, so it should not happen to callers who have not asked for it. When the parameter is false, the pager gets exactly the modifier that the caller passed, with no focus target and no key handler attached, and the current behaviour is kept.

The position of the parameter needs some thought. At the very end it would break a call that passes onMediaLibraryUriClicked as a trailing lambda. Next to annotationsEnabled, before the callbacks, it leaves named arguments and a trailing lambda working. Only a call that passes every argument by position would fail, and it would fail at compile time, because a lambda does not fit a Boolean. With this many parameters, callers probably use names, but that is worth checking.

Key events in Compose go to the focused node and then bubble up through its ancestors, so the pager needs a focus target. I put onKeyEvent outside focusRequester and focusable, so that the handler sees events from the pager itself and also those that a focused child inside a page leaves unhandled. I prefer onKeyEvent to onPreviewKeyEvent for that reason: a preview handler would take the arrow keys away from a text field before the field could move its cursor.

Focus also has to come back. A search field or an options panel probably takes it while it is open, and after closing, the arrow keys would reach nothing. The moment when paging becomes possible again is exactly when the combined value turns true, so a LaunchedEffect keyed on that value requests focus then. While the value is false no focus is requested, so a search field keeps its focus as long as searchResultsState.isEnabled is true.

For the move itself I use state.scrollToPage and not animateScrollToPage. The jump to initPage in this composable also uses scrollToPage, so a key press behaves like the jump that already exists. There is a practical reason too. Pressing End on a long document with an animation could pass through intermediate pages, each of which might be reported as the current page. If a caller feeds reported pages back as initPage, the scrollToPage in that effect could stop the animation halfway. A direct jump avoids this.

The mapping from a key to a page sits in a small function without Compose state, pageForKey, which takes the key, the current page, the page count and the layout direction. It returns null for any key that does not turn pages, and otherwise a page index. Page Down and Page Up always mean forward and back, and Home and End mean the first and last page. Home has to be Key.MoveHome, because Key.Home is the Android system button.

The arrows depend on direction. HorizontalPager lays its pages out from right to left when the layout direction is Rtl, so the next page lies on the left there. With LocalLayoutDirection set to Rtl, the left arrow on index 4 gives 5 and the right arrow gives 3; in a left-to-right layout these are swapped. Without this, the arrow would move against what the reader sees on the screen.

The ends of the document need care. On index 9 of ten pages, Page Down computes 10, which is clamped to 9, so no scroll is launched. The handler still returns true for that press. If it returned false, an arrow key at the last page would fall through to the default focus movement, which could carry the focus to some toolbar button, and the next press would then no longer turn pages. The clamp uses coerceAtMost followed by coerceAtLeast, because coerceIn would throw for a page count of 0.

Only plain key-down events count. A press with Alt, Ctrl, Meta or Shift returns false and stays free for shortcuts elsewhere, such as Alt with the left arrow for going back. Key-up events also return false, so one press moves one page. Holding a key produces repeated key-down events, and each of them moves one page further, which is what a reader who leafs through a document expects.

To walk through one case: in a left-to-right layout with the setting on and nothing blocking, the right arrow on index 4 of ten pages makes pageForKey return 5. That differs from state.currentPage, so scrollToPage(5) is launched in a scope tied to the composition. With the same press while search is active, the handler returns false before it looks at the key, and the page stays at 4.

Tests can pin pageForKey directly: right and left arrows in both directions, Page Down on the last index, Page Up on index 0, Home, End, a letter key returning null, and a page count of 0 giving 0. A Compose UI test should cover the wiring: the setting off leaves the page alone, the setting on moves it, an enabled search state blocks it, and the keys work again once search is closed. A press with Ctrl held should also leave the page unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -18,10 +19,26 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -38,6 +55,7 @@
 import app.reader2.ReadingStatisticsController
 import app.reader2.SearchResultsState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.reader.page.PdfViewModel
 import app.reader.page.pdfPage
 
@@ -53,6 +71,7 @@
     userScrollEnabled: Boolean,
     initPage: Int,
     annotationsEnabled: Boolean,
+    keyboardPagingEnabled: Boolean = false,
     onPagerScrollEnabledChanged: (Boolean) -> Unit,
     onAddImage: (String) -> Unit,
     onPageChanged: (Int?) -> Unit,
@@ -95,6 +114,9 @@
             !isGestureActive &&
             !searchResultsState.isEnabled
 
+    // Keys turn pages only when a swipe could do so too, and only if the caller asked for it.
+    val keyboardPagingActive = keyboardPagingEnabled && userScrollEnabled && scrollEnabled
+
     // Runs on first composition and again each time the value flips, so the caller always learns
     // the current gating.
     LaunchedEffect(key1 = scrollEnabled) {
@@ -125,7 +147,14 @@
     }
     PageReadingTracker(viewModel.statisticsController, initPage)
 
-    HorizontalPager(state = state, modifier = modifier, userScrollEnabled = userScrollEnabled) { id ->
+    // Without keyboard paging the pager gets no focus target and no key handler.
+    val pagerModifier = if (keyboardPagingEnabled) {
+        modifier.keyboardPaging(state, keyboardPagingActive)
+    } else {
+        modifier
+    }
+
+    HorizontalPager(state = state, modifier = pagerModifier, userScrollEnabled = userScrollEnabled) { id ->
         val pageInfo = documentVersionData.pages[id].id
         // Pages with no entry in the links map get an empty list.
         val links = documentLoaded.links[id] ?: emptyList()
@@ -175,6 +204,67 @@
 
 
 /**
+ * Turns pages from a hardware keyboard and takes the focus each time active becomes true. While
+ * active is false, every key event is left to other handlers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keyboardPaging(state: PagerState, active: Boolean): Modifier {
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Another component may have taken the focus while paging was blocked, so it is requested
+    // again whenever paging becomes possible.
+    LaunchedEffect(key1 = active) {
+        if (active) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // onKeyEvent sits outside focusable, so it also sees keys that a focused child leaves
+    // unhandled.
+    return this
+        .onKeyEvent { event ->
+            if (!active || event.type != KeyEventType.KeyDown || event.hasModifierKey()) {
+                return@onKeyEvent false
+            }
+            val page = pageForKey(event.key, state.currentPage, state.pageCount, isRtl)
+                ?: return@onKeyEvent false
+            if (page != state.currentPage) {
+                scope.launch { state.scrollToPage(page) }
+            }
+            // Also handled at the first and last page, otherwise an arrow key would move the
+            // focus away from the pager.
+            true
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+}
+
+private fun KeyEvent.hasModifierKey(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
+/**
+ * Returns the page index that the key leads to, limited to the existing pages, or null if the key
+ * does not turn pages. For example, the right arrow on page 4 of 10 gives 5, or 3 if isRtl is true.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun pageForKey(key: Key, currentPage: Int, pageCount: Int, isRtl: Boolean): Int? {
+    val target = when (key) {
+        Key.PageDown -> currentPage + 1
+        Key.PageUp -> currentPage - 1
+        Key.DirectionRight -> if (isRtl) currentPage - 1 else currentPage + 1
+        Key.DirectionLeft -> if (isRtl) currentPage + 1 else currentPage - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return target.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+}
+
+
+/**
  * Reports initPage to the statistics controller when initPage changes and on every ON_START, and
  * stops reading on ON_STOP. All other lifecycle events are ignored.
  */
